The diary list screen has only one look: the list itself, or a blank area. While the first page loads, when a user has no diaries, when the first load fails, or when the device is offline with nothing cached, nothing on screen says what is going on. The swipe container can show loading, empty and error views, but the screen never uses them. Load-more also never learns that the last page has been reached, so every pull sends one more pointless request. Pull-to-refresh and load-more fire requests even while offline.

The screen should show the right state, stop paging at the end, and refresh cleanly.

Today the fragment reads the uid, sets up the recycler and the swipe layout, and either shows what `AlbumCenterV2` already holds (offline) or requests page 1 with a progress indicator (online). Results come back as 35001 events. On success with a positive page, `pageNum` takes that page and `showDiaries` rebuilds the adapter from `AlbumCenterV2.getDiariesByCreator(uid)`. On failure the spinners stop and the message is shown, and nothing else changes. The injected `swipeTarget` is a `MultiStateView`, but nothing in the file ever changes its state. Whatever state the layout starts in is the state it keeps.

That leaves several gaps. A user with no diaries gets an empty recycler with no explanation. A failed first load leaves an empty list behind a toast that soon disappears. The uid of 0 case shows a toast and then a blank screen. Offline with nothing cached, `showDiaries` builds an adapter over an empty list, and the user sees the same blank screen with a "no net" toast.

Paging has its own problem. The load-more listener always asks for `pageNum + 1`, and a successful result with a positive page moves `pageNum` forward to the returned page, even when that page added nothing. Take a user whose diaries are all on pages 1 to 3. After page 3 loads, a pull requests page 4. The result arrives as a success with page 4, so `pageNum` becomes 4 and the list is rebuilt at the same size. The next pull requests page 5, and so on. Nothing ever tells the swipe layout that there is nothing more to load.

The two listeners also never check connectivity. Offline, a refresh or load-more still calls `AlbumCenterV2.loadUserAlbums` and relies on `finishRefreshDelayed` to stop the spinner. Whatever error follows then arrives as a failed 35001 event.

I want the view state driven from one place. A small private method, `updateViewState`, sets `swipeTarget` to content when diaries are held and to empty when none are. `showDiaries` calls it at the end on both of its paths, the first-time adapter creation and the later item swap, so every rebuild leaves the container in the matching state. A tiny `countDiaries` helper returns the held list's size. It treats a null list as zero, because the list is replaced wholesale by whatever `getDiariesByCreator` returns. `showDiaries` is public and keeps its `void` signature, so anything outside that calls it still works. It simply also settles the state now.

Loading and error states are set at the moments only the fragment knows about. Just before the first online request, the container goes to loading alongside the existing `showProgressWithId(true, 3000)`. When uid is 0, it goes to error next to the existing `get_user_info_fail` toast. Offline at start, `showDiaries` runs as before. If it finds nothing held, the state becomes error rather than empty, because "no diaries" would be a false claim when nothing could be fetched. On a failed 35001 result, the toast stays as it is. If the fragment still holds no diaries, the container also switches to error. If diaries are already shown, for example when a load-more fails, the list stays visible.

One subtle case needs care. A successful result with a page of 0 or less is ignored today, which leaves `pageNum` and the list alone. If that happens on the very first load, the container would stay in loading forever. So that branch now calls `updateViewState`, which settles on content or empty from whatever is held, while `pageNum` and the list still stay as they were. I am updating the comment there to say so.

For the end of paging, I considered tracking the requested page and comparing it with the returned one, or relying on some page-count field in the event. `BusUtils.getPage` is the only page information the file reads, and I do not want to depend on more of the event than that. The observable signal is whether the list grew. So before `showDiaries` runs, I record `countDiaries()`. After it runs, if the returned page is greater than 1 and the count has not gone up, I set a new `hasMore` flag to false and call `stlMain.setLoadMoreEnabled(false)`. Page 1 is excluded on purpose. A refresh that returns the same diaries as before is not a sign of the end, and an empty first page is already covered by the empty view.

Under the new lines, the example goes like this. After page 3, a pull asks for page 4. The result comes back with page 4 and the count unchanged, so `pageNum` becomes 4 as before, `hasMore` becomes false and load-more turns off. No page 5 request is ever sent. A user with zero diaries goes the other way. Page 1 succeeds, `showDiaries` builds an empty adapter, and `updateViewState` picks the empty view instead of a blank area.

Refresh has to undo the end-of-paging state, because new diaries may have been created since. Before requesting page 1, `onRefresh` sets `hasMore` back to true and re-enables load-more. `onLoadMore` also checks `hasMore` first and only stops its own spinner if it is false. The swipe layout should not offer load-more in that state anyway, but a pull already in flight when the flag flips would otherwise still send a request. Both listeners now check `NetUtils.isNetworkAvailable()` first. Offline, they stop their own indicator, show the existing `no_net` string and return without requesting. The `finishRefreshDelayed` call stays on the online path exactly as before.

One thing still has to be checked. The `frag_diaryv2` layout probably declares loading, empty and error views for the `MultiStateView`, since the widget is there for that purpose. If one of them is missing, switching to that state could fail at runtime, so the layout needs a look before this ships. The empty and error views are static in this change. I do not wire any retry button, because I do not want to rely on view ids I have not confirmed. Pull-to-refresh remains the way to retry.

The file header and the `showDiaries` javadoc both describe what happens on load and rebuild. I am extending them to mention the view states and the end-of-paging behaviour so they stay true. The uid-0 comment gains the note about the error view. `newInstance`, the argument keys and the public `showDiaries` stay unchanged, so the activity that creates this fragment with a title, uid and user keeps working.

A test should pin down a few cases. A successful page 1 with no diaries must end in the empty state. A failed first page with nothing held must end in the error state, while a failed load-more with diaries held must stay on content. A successful page greater than 1 that adds nothing must turn load-more off, and a following refresh must turn it back on. An offline start with an empty cache must show the error view. Offline refresh and load-more must not call `loadUserAlbums`.

@@ -4,6 +4,10 @@
  * listeners to AlbumCenterV2.loadUserAlbums. Offline, it shows diaries already held; online, it
  * starts loading the first page. Page results return as 35001 bus events in handleEvent, which
  * stops the spinners, records the page and rebuilds the list through showDiaries.
+ * The swipe target switches between loading, content, empty and error views to match: loading
+ * while the first page is on its way, empty when the user has no diaries, error when nothing is
+ * held and nothing could be fetched. Once a later page brings no new diaries, load-more is
+ * turned off until the next refresh.
  */
 package com.sollatro.im.ace.uiv2.diary;
 
@@ -49,6 +53,11 @@
      * Page confirmed by the last successful 35001 result; load-more requests pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * False once a page past the first brings no new diaries; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private long uid = 0;
     private UserBase userBase = null;
 
@@ -75,9 +84,10 @@
             LogUtils.e(e);
         }
         // With uid 0 nothing is wired, so the list stays empty and the swipe layout has no
-        // listeners.
+        // listeners; the error view is shown instead of a blank list.
         if(uid == 0) {
             SMsg.showRes(R.string.get_user_info_fail);
+            swipeTarget.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
             if(uid == DrawApp.get().getUid()) {
 
@@ -91,7 +101,16 @@
             stlMain.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh always requests page 1, so the newest diaries are fetched.
+                    // Offline, no request is sent; the spinner stops and the user is told why.
+                    if (!NetUtils.isNetworkAvailable()) {
+                        stlMain.setRefreshing(false);
+                        SMsg.showRes(R.string.no_net);
+                        return;
+                    }
+                    // Refresh always requests page 1, so the newest diaries are fetched, and
+                    // turns load-more back on in case an earlier page ran out.
+                    hasMore = true;
+                    stlMain.setLoadMoreEnabled(true);
                     AlbumCenterV2.loadUserAlbums(uid, 1);
                     finishRefreshDelayed(stlMain);
                 }
@@ -99,6 +118,16 @@
             stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Past the last page there is nothing to ask for.
+                    if (!hasMore) {
+                        stlMain.setLoadingMore(false);
+                        return;
+                    }
+                    if (!NetUtils.isNetworkAvailable()) {
+                        stlMain.setLoadingMore(false);
+                        SMsg.showRes(R.string.no_net);
+                        return;
+                    }
                     // Example: after page 2 has loaded, a load-more requests page 3, and pageNum
                     // stays 2 until the result arrives.
                     AlbumCenterV2.loadUserAlbums(uid, pageNum+1);
@@ -109,8 +138,14 @@
             // sent.
             if (!NetUtils.isNetworkAvailable()) {
                 showDiaries();
+                // Nothing held and no way to fetch: the error view says so instead of claiming
+                // the user has no diaries.
+                if (countDiaries() == 0) {
+                    swipeTarget.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 SMsg.showRes(R.string.no_net);
             } else {
+                swipeTarget.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 showProgressWithId(true, 3000);
                 AlbumCenterV2.loadUserAlbums(uid, pageNum);
             }
@@ -131,13 +166,28 @@
                     if (busEvent.isSuccess()) {
                         final int lastPage = BusUtils.getPage(busEvent);
                         // A page of 0 or less is ignored, leaving pageNum and the list as they
-                        // were.
+                        // were; the view state is still settled from what is held, so the
+                        // loading view does not stay up.
                         if (lastPage > 0) {
+                            final int before = countDiaries();
                             pageNum = lastPage;
                             showDiaries();
+                            // A later page that adds nothing means there are no older diaries,
+                            // so load-more is switched off until the next refresh.
+                            if (lastPage > 1 && countDiaries() <= before) {
+                                hasMore = false;
+                                stlMain.setLoadMoreEnabled(false);
+                            }
+                        } else {
+                            updateViewState();
                         }
                     } else {
                         SMsg.show(busEvent.msg);
+                        // Diaries already shown stay visible; with none held the error view
+                        // replaces the loading or blank list.
+                        if (countDiaries() == 0) {
+                            swipeTarget.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 }
 
@@ -160,7 +210,8 @@
 
     /**
      * Loads diaries for uid and builds the adapter on the first call, with ownerUid set to uid;
-     * later calls only swap items and notify the adapter.
+     * later calls only swap items and notify the adapter. Either way the swipe target then shows
+     * the list when diaries are held and the empty view when none are.
      */
     public void showDiaries() {
         diaryList = AlbumCenterV2.getDiariesByCreator(uid);
@@ -175,6 +226,22 @@
             rvMain.setHasFixedSize(false);
             rvMain.setAdapter(adapter);
         }
+        updateViewState();
+    }
+
+    /**
+     * Number of diaries currently held in diaryList; a missing list counts as none.
+     */
+    private int countDiaries() {
+        return diaryList == null ? 0 : diaryList.size();
+    }
+
+    /**
+     * Shows the list when there are diaries to show, otherwise the empty view.
+     */
+    private void updateViewState() {
+        swipeTarget.setViewState(countDiaries() > 0
+                ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
